The robot stand-in forgets nothing when the link goes down. Once notifications are enabled they stay enabled through a drop and into the next connection. Replies already queued for the old link still reach the app afterwards: the verification answer, and the end-of-tune frame two seconds after the tune. A test that drops the link during a tune, or reconnects, therefore sees frames no real robot would send.

What is wanted is for the stand-in to behave like the device:
- a link that is down delivers nothing;
- a new link starts with notifications off until the app enables them again;
- answers meant for an earlier link never arrive.

Today the stand-in keeps two pieces of per-link state, `notifying` and the pending replies on the main `Handler`, and neither is tied to a particular link. `notifying` becomes true when the app writes the enable value to the CCCD in `onDescriptorWrite`. Only a CCCD write of a value other than the enable value sets it back to false, so it survives `dropLink()` and a later `accept` of a fresh `BluetoothGatt`. `answer` posts the verification reply with `main.post` and the end-of-tune frame with `main.postDelayed(..., TUNE_MS)`. Both runnables call `notifyApp`, which only checks `notifying` before calling `app.onCharacteristicChanged`.

Take a concrete case. The app writes `ff0203`, and `answer` schedules `ff22` for 2000 ms later. At 500 ms the test calls `dropLink()`, and the shadow reports the disconnection through `Link.onConnectionStateChange`. At 2000 ms the posted runnable still runs, `notifying` is still true, and the app receives `ff22` on a `BluetoothGatt` it has already seen disconnect. If the app has reconnected in the meantime, `app` and `gatt` now point at the new link. The stale `ff22` lands there as if the new link had played a tune, possibly before the app has even written the CCCD on it.

The verification has the same flaw on a shorter time scale. `main.post(() -> notifyApp(reply))` queues the `ff11` answer. A drop before the looper idles still delivers the answer afterwards. A test of "the link falls away mid-verification" cannot express that case honestly, because the stand-in answers anyway.

There are two causes. The first is that the stand-in has no notion of which link a reply belongs to. The second is that it never forgets the notification subscription. A real peripheral loses its CCCD state and whatever it was doing when the connection ends, so the stand-in should too.

For the first cause, one option the code suggests is to cancel everything on disconnect with `main.removeCallbacksAndMessages(null)`. That would also cancel the `notifyConnection` post from `accept` if a drop and reconnect happen within one looper turn. It would also make every future post on `main` subject to wholesale cancellation. I prefer a small link counter instead. It goes up when a link is accepted and again when a link goes down. A reply captures the counter value at the moment it is scheduled, and it is delivered only if the counter still has that value when the runnable runs. Both posts in `answer` then go through one private helper that takes the frame and the delay. The verification answer uses a delay of 0, which on the main looper behaves like the plain `post` it replaces. The tune end keeps `TUNE_MS`. Local variable names in `answer` stay as they are; the helper gets a distinct name so it does not read like the `reply` array.

For the second cause, I reset `notifying` to false in two places. One is `accept`, which starts a new link, so the app must enable notifications again exactly as it would with the device. The other is the disconnect path. The natural place for that is `Link.onConnectionStateChange`: the shadow's `notifyDisconnection` reports through the callback, which `accept` replaces with `Link`. So when `newState` is `BluetoothProfile.STATE_DISCONNECTED`, `Link` bumps the counter and clears `notifying` before handing the event on to the app. That needs an import of `BluetoothProfile`, which the file does not have yet.

The event still reaches the app unchanged, in the same order. Only the stand-in's own bookkeeping happens first, so the app's handling of a drop is not disturbed. `dropLink()` itself stays as it is, because it already leads into that path.

A disconnection the app starts itself may or may not come back through the callback in the shadow; that still has to be checked. To cover it either way, `notifyApp` also refuses to deliver while `isConnected()` is false. `isConnected()` already reads the shadow's connection flag, which the tests rely on to see the app disconnect. That extra check also covers direct calls to `notifyApp` from a test after the link is gone. The public method's comment must then say that the link has to be up, not only that notifications must be enabled.

I considered making `dropLink()` a no-op when no link is up. A test might call it after the app has disconnected and depend on the disconnection reaching the app a second time, so I leave its behaviour alone. Writes stay as they are too: `onCharacteristicWrite` still records every frame in `received` and still calls `answer`. A frame written just before a drop is therefore still recorded, and only its answer is void.

The edge cases to keep straight follow from the counter:
- A reply scheduled on link 1 while the counter is, say, 1 sees 2 after the drop and is dropped.
- If a reconnect follows, the counter reaches 3, and the stale reply is still dropped.
- A reply scheduled and delivered on the same link sees no change and goes out exactly as today. The existing connect, verification and tune tests behave the same, since they keep the link up until their replies arrive.
- An answer scheduled after reconnecting captures the new value and is delivered normally, once the app has enabled notifications again.

Re-run the examples under the new lines. With `ff0203` written and a drop at 500 ms, the runnable at 2000 ms finds the counter changed and delivers nothing, so no `ff22` reaches the app. With a verification frame written and a drop before idling, the `ff11` answer is discarded in the same way. After a reconnect without a CCCD write, `notifyApp(new byte[] {(byte) 0xff, 0x22})` from a test does nothing, because `notifying` was reset in `accept`.

A test should pin down three things:
- Dropping the link during a tune and idling past `TUNE_MS` produces no end-of-tune callback in the app.
- Dropping during verification produces no verification result.
- After a reconnect, notifications arrive only once the app has written the enable value again.

The class comment at the top describes the stand-in's behaviour, so it gains a sentence saying the stand-in forgets a link once it is down.

@@ -3,7 +3,9 @@
  * Bluetooth shadows, speaking the app's protocol: it advertises as "HQ_BLE", offers service AE00
  * with AE01 (write, with response) and AE02 (notify), accepts the connection, answers the
  * verification frame (ff10 + n -> ff11 + MD5 bytes 1, 2, 6, 9 of n's decimal text) and a tune
- * (ff02 + tune > 0 -> ff22 when it ends), and keeps every frame written to it. Test-side code only.
+ * (ff02 + tune > 0 -> ff22 when it ends), and keeps every frame written to it. Like the robot, it
+ * forgets a link once it is down: notifications have to be enabled again on the next one, and
+ * answers still pending for the old link never arrive. Test-side code only.
  */
 package com.sellalio.octopusrobot.robot;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -49,6 +52,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private boolean answerWrongly;
     private boolean notifying;
+    /** Counts links up and down; a reply only reaches the app on the link it was meant for. */
+    private int link;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notifyChar;
@@ -101,14 +106,17 @@
         shadowOf(gatt).notifyDisconnection(mac);
     }
 
-    /** Notifies the frame on AE02, if the app has enabled notifications. */
+    /** Notifies the frame on AE02, if the link is up and the app has enabled notifications on it. */
     public void notifyApp(byte[] frame) {
-        if (!notifying) return;
+        if (!notifying || !isConnected()) return;
         notifyChar.setValue(frame);
         app.onCharacteristicChanged(gatt, notifyChar);
     }
 
     private void accept(BluetoothGatt newGatt) {
+        // A new link: nothing pending from an earlier one applies, and notifications start off.
+        link++;
+        notifying = false;
         gatt = newGatt;
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         app = shadow.getGattCallback();
@@ -133,10 +141,21 @@
             if (answerWrongly) {
                 for (int i = 2; i < reply.length; i++) reply[i] = (byte) ~reply[i];
             }
-            main.post(() -> notifyApp(reply));
+            replyOnLink(reply, 0);
         } else if (frame.length == 3 && frame[0] == (byte) 0xff && frame[1] == 0x02 && frame[2] != 0) {
-            main.postDelayed(() -> notifyApp(new byte[] {(byte) 0xff, 0x22}), TUNE_MS);
-        }
+            replyOnLink(new byte[] {(byte) 0xff, 0x22}, TUNE_MS);
+        }
+    }
+
+    /**
+     * Notifies the frame after the delay, but only on the link it answers: once that link is down or
+     * replaced by a new one, the reply is dropped, as the robot forgets what it was doing.
+     */
+    private void replyOnLink(byte[] frame, long delayMs) {
+        int on = link;
+        main.postDelayed(() -> {
+            if (on == link) notifyApp(frame);
+        }, delayMs);
     }
 
     private static byte[] md5(String text) {
@@ -157,6 +176,11 @@
     private class Link extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The robot forgets the link: notifications are off and pending replies are void.
+                link++;
+                notifying = false;
+            }
             app.onConnectionStateChange(g, status, newState);
         }
 
